Tapping an item on the start-activity screens twice in quick succession can open its destination twice. The in-app routes, the edit screen and the promotion screen each get a second copy on the back stack. The golf simulator setup, the course search and the deep-linked app can each start a second time, so the user has to press back twice to leave. A repeated request for a destination that is already on top should reuse it. The promotion screen must still be given the most recently chosen activity type and access state. Single taps should behave as they do today.

Every in-app branch of navigateToStartActivityType calls navController.navigate with only a route, and navigateToStartActivityEditScreen does the same. With no options, Navigation pushes a new back-stack entry on every call, even if the current entry already shows the same destination. A screen that is animating away can usually still receive a touch, so a fast double tap reaches the helper twice. Nothing in these branches notices that the second request repeats the first.

The branches that start an Android activity have the same weakness. SIMULATOR passes Intent.FLAG_ACTIVITY_NEW_TASK to GolfSimSetupActivity.show, and PRACTICE sets the same flag on its intent for SearchForCourseActivity. That flag decides which task receives the activity, but it does not stop a second standard instance from being placed on top of the first. The deep-link intent has no flags at all, so two quick launches can likewise stack the target activity twice.

Take PLAY tapped twice from a start screen that I will call main. Under the present lines, the first call leaves main and start_a_round_select_course_route on the stack, and the second leaves main and two entries for that route. The first press of back then reveals an identical screen. With launchSingleTop set, the second call finds the route already on top and reuses it, so the stack stays at main plus one entry, and a single back press returns to main.

I considered ignoring a request unless the current entry is in the RESUMED state. That would also catch two different items tapped quickly, but it silently drops calls. A caller that pops a screen and immediately asks for another destination would be refused, because the revealed entry is probably only STARTED while the transition runs. launchSingleTop never refuses a request. It only changes what happens when the target is already on top, which is exactly the fault here.

All six in-app navigations need the same option, so I put it in one small private extension on NavController and call it from each place. Repeating the option block in every branch would work as well, but a route added later could easily miss it. None of these routes carries arguments in its string, so reusing the top entry loses no data that the second request would have passed in its route.

The promotion screen needs more than the option. The present code writes the activity type and access state to currentBackStackEntry and then navigates, relying on that entry becoming the promotion screen's previous entry. On a repeated request, the current entry is already the promotion screen. Today that still works, because a second promotion entry is pushed and the first one becomes its previous entry. Once the screen is reused, nothing is pushed, and values written to the current entry would land where the screen does not look for them.

This matters when the two taps differ. Suppose SIMULATOR is tapped and then WEEKLY_TOURNAMENT, both with YES_APP_AVAILABLE and no app to handle the deep link. At present, the stack ends with two promotion screens, and the upper one finds WEEKLY_TOURNAMENT in its previous entry. With only the single-top option, one promotion screen would remain, while main would still hold SIMULATOR. So the handover has to choose its entry: previousBackStackEntry when the current route is START_ACTIVITY_PROMO_ROUTE, and currentBackStackEntry otherwise. Main then holds WEEKLY_TOURNAMENT.

I move the handover into its own private function, because choosing the entry, writing both values and navigating belong together and must happen in that order. The two keys stay exactly as they are, since the promotion screen reads them under those names. Whether StartActivityPromoContent reads the values again when its entry is reused still has to be checked. If it remembers them from its first composition, it would go on showing the earlier type, although the stored values are current.

For the activity launches, Intent.FLAG_ACTIVITY_SINGLE_TOP is the platform's counterpart of launchSingleTop. If the requested activity is already at the top of the target task, it receives the new intent instead of a second instance being created. I combine it with FLAG_ACTIVITY_NEW_TASK for SIMULATOR and PRACTICE, so starting from a Context that is not an Activity keeps working. GolfSimSetupActivity.show probably applies its second argument to the intent as flags, which is the use the present call already relies on.

The deep-link intent gets only the single-top flag. I leave out the new-task flag there, because it could change which task the other app opens in, and that is a separate question. The first launch looks the same to the user, and the handling of ActivityNotFoundException does not depend on the flag. When no app handles the link, each repeated request still falls through to the promotion screen, where the reuse described above applies.

There is a limit that I accept. If the user quickly taps two items with different in-app routes, such as DRIVING_RANGE and then PLAY, both screens still end up on the stack, because the top entry does not match the second route. Both destinations were requested, so this is not a duplicate. A request for a route that lies deeper in the stack also still pushes a new entry, as it does now. I deliberately avoid popUpTo, which would remove screens the user expects to return to.

A test with a TestNavHostController should call the helper twice for DRIVING_RANGE and check that one popBackStack returns to the starting route, and do the same for the edit screen. A promotion test should use a Context whose startActivity throws ActivityNotFoundException, request SIMULATOR and then WEEKLY_TOURNAMENT, and check that there is one promotion entry with WEEKLY_TOURNAMENT in the saved state of its previous entry. A single request should still store its values on the starting entry. For PRACTICE, the captured intent should carry both flags and keep the mode extra at 1.

@@ -5,7 +5,9 @@
  * StartActivityScreenViewModel stored on the graph's back-stack entry. navigateToStartActivityType
  * sends a chosen activity type to one of four places: a Home Tee Hero deep link, the promotion
  * screen, another in-app route, or a separate Android activity. For the promotion screen, it hands
- * the type and access state over through the current entry's saved state.
+ * the type and access state over through the saved state of the entry below that screen. A repeated
+ * request for a destination that is already on top, such as a double tap, reuses that destination
+ * instead of stacking a second copy.
  */
 package com.garmin.android.apps.golf.v3.startActivity.navigation
 
@@ -91,6 +93,9 @@
 /**
  * For a given [StartActivityType] and [homeTeeHeroAccessState], navigates to the corresponding
  * route for the particular activity type, or launches the out-of-app activity flow.
+ *
+ * If the destination is already on top, it is reused, so calling this twice in quick succession for
+ * the same type opens one screen.
  */
 internal fun navigateToStartActivityType(
     context: Context,
@@ -118,6 +123,9 @@
                 val deepLink = "hometeehero://$hthPath"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(deepLink)
+                // A repeated launch is delivered to the activity already on top instead of opening
+                // it a second time.
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // A successful launch returns at once. If no installed app handles the scheme, the
                 // exception is logged and the promotion screen is shown instead.
                 try {
@@ -127,12 +135,7 @@
                     info("HthAppUtil", "launchHthApp: no application found to handle the deep link: $deepLink")
                 }
             }
-            // These values are written to the current entry, which becomes the promotion screen's
-            // previous entry after navigate. StartActivityPromoContent reads them there under the
-            // same keys, so they must be set before navigating.
-            navController.currentBackStackEntry?.savedStateHandle?.set("start_activity_type", activityType)
-            navController.currentBackStackEntry?.savedStateHandle?.set("home_tee_hero_access_state", homeTeeHeroAccessState)
-            navController.navigate(START_ACTIVITY_PROMO_ROUTE)
+            navController.navigateToPromotionScreen(activityType, homeTeeHeroAccessState)
             return
         }
     }
@@ -142,41 +145,78 @@
     when (activityType) {
         StartActivityType.SIMULATOR -> {
             // FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not an Activity.
+            // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated start from stacking a second instance.
             GolfSimSetupActivity.show(
-                context, Intent.FLAG_ACTIVITY_NEW_TASK
+                context,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
 
         }
 
         StartActivityType.DRIVING_RANGE -> {
-            navController.navigate("golf_sim_driving_range_route")
+            navController.navigateSingleTop("golf_sim_driving_range_route")
         }
 
         StartActivityType.WEEKLY_TOURNAMENT -> {
-            navController.navigate("golf_sim_weekly_tournament_landing_route")
+            navController.navigateSingleTop("golf_sim_weekly_tournament_landing_route")
         }
 
         StartActivityType.PLAY -> {
-            navController.navigate("start_a_round_select_course_route")
+            navController.navigateSingleTop("start_a_round_select_course_route")
         }
 
         StartActivityType.PRACTICE -> {
             // Opens course search as its own activity in a new task, with the mode extra set to 1.
             val selectCourseIntent = Intent(context, SearchForCourseActivity::class.java).apply {
                 putExtra("mode", 1)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // As for the simulator setup, a repeated start reuses the instance on top.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(selectCourseIntent)
         }
 
         StartActivityType.OTHER_SIMS -> {
-            navController.navigate(OTHER_SIMULATORS_ROUTE)
+            navController.navigateSingleTop(OTHER_SIMULATORS_ROUTE)
         }
     }
 }
 
 fun NavController.navigateToStartActivityEditScreen() {
-    navigate(START_ACTIVITY_EDIT_ROUTE)
+    navigateSingleTop(START_ACTIVITY_EDIT_ROUTE)
+}
+
+/**
+ * Hands [activityType] and [homeTeeHeroAccessState] over to the promotion screen and shows it.
+ * StartActivityPromoContent reads both values from its previous entry under the same keys, so they
+ * must be set before navigating.
+ */
+private fun NavController.navigateToPromotionScreen(
+    activityType: StartActivityType,
+    homeTeeHeroAccessState: HomeTeeHeroAccessState
+) {
+    // Normally the current entry becomes the promotion screen's previous entry. If the promotion
+    // screen is already current, it is reused and nothing is pushed, so the values belong on the
+    // entry that is below it now.
+    val currentEntry = currentBackStackEntry
+    val sourceEntry = if (currentEntry?.destination?.route == START_ACTIVITY_PROMO_ROUTE) {
+        previousBackStackEntry
+    } else {
+        currentEntry
+    }
+    sourceEntry?.savedStateHandle?.set("start_activity_type", activityType)
+    sourceEntry?.savedStateHandle?.set("home_tee_hero_access_state", homeTeeHeroAccessState)
+    navigateSingleTop(START_ACTIVITY_PROMO_ROUTE)
+}
+
+/**
+ * Navigates to [route], reusing the current entry if it already shows that destination. The
+ * outgoing screen can still receive taps during its exit transition, so the same request may
+ * arrive twice.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 @Composable
